A remote config can switch on driver app state publishing without a topic, or with a blank one, and can switch on MQTT pinging with an interval of zero or less. Both settings then read as enabled although neither can work. Config parsed from JSON should report each of them as disabled in that case, so that code checking only the switch never acts on an unusable setting.

DriverAppState and MqttPingConfig each pair an enabled switch with the one value that the switch depends on, and today Jackson copies both straight from the JSON through the annotated constructor. Nothing relates the two. The comment on DriverAppState even admits that enabled being true does not ensure that there is a topic. Every reader therefore has to repeat the same check, and one that trusts enabled alone probably ends up publishing to no topic or scheduling pings with a zero delay.

Two inputs show the gap. For {"enabled": true} in the driver_app_state block, the present class gives enabled = true and topic = null. For {"enabled": true, "interval_seconds": 0} in the ping block, it gives enabled = true and intervalSeconds = 0. I want enabled to be false in both results, with topic and intervalSeconds still holding what the config sent, so that the bad value remains available for diagnosis. A topic of "driver/state" or an interval of 15 must leave enabled at true.

A data class cannot adjust a primary constructor property in an init block, because the property is a val that is already assigned. Throwing from init would reject the whole config over one bad block, which is too harsh for optional features. An extra derived property beside enabled would leave existing readers of enabled exposed, and it could also appear in serialized output. So I move @JsonCreator to a @JvmStatic factory in each companion object and let the factory combine the switch with its value. For pinging I considered replacing a bad interval with 30, but that would invent a schedule nobody configured, so turning pinging off is the more honest reading.

The factories keep the JSON keys, the parameter names and the defaults of the constructors, and the constructors stay public with the same signatures. DriverAppState() therefore still works as the default in Publish. The consequence is that a direct constructor call, or copy, still accepts any combination, and I state that in the comments. AppConfigDetails receives the whole CommunicationConfig through its own communication_config parameter, so it needs no change. The default of 30 now stands in both the constructor and the factory of MqttPingConfig, and the two have to stay equal.

Tests should parse JSON with the mapper the app really uses, because whether Kotlin default arguments apply to absent keys probably depends on that mapper's setup. If they do not apply, an absent interval_seconds arrives as 0, and the ping block then reads as disabled. For the topic, the cases are absent, null, "", " " and a real name. For the interval, they are -1, 0 and 1, where 1 is the smallest value that keeps pinging on. One more case should confirm that enabled = false stays false even with a valid topic or interval, since the factory may only ever turn the switch off.

@@ -67,21 +67,41 @@
             @JsonProperty("enabled") val enabled: Boolean = false,
             @JsonProperty("driver_app_state") val driverAppState: DriverAppState = DriverAppState(),
         ) {
-            // Because topic defaults to null, enabled being true does not by itself ensure there
-            // is a topic to publish on.
-            data class DriverAppState @JsonCreator constructor(
-                @JsonProperty("enabled") val enabled: Boolean = false,
-                @JsonProperty("topic") val topic: String? = null,
-            )
+            // Jackson builds this through fromJson, which turns enabled off when there is no topic
+            // to publish on. Direct constructor calls and copy do not check the topic.
+            data class DriverAppState(
+                val enabled: Boolean = false,
+                val topic: String? = null,
+            ) {
+                companion object {
+                    @JvmStatic
+                    @JsonCreator
+                    fun fromJson(
+                        @JsonProperty("enabled") enabled: Boolean = false,
+                        @JsonProperty("topic") topic: String? = null,
+                    ): DriverAppState = DriverAppState(enabled && !topic.isNullOrBlank(), topic)
+                }
+            }
         }
 
         /**
-         * Pinging stays off unless enabled is true.
+         * Pinging stays off unless enabled is true. Jackson builds this through fromJson, which
+         * turns enabled off when the interval is not positive. Direct constructor calls and copy
+         * do not check the interval.
          */
-        data class MqttPingConfig @JsonCreator constructor(
-            @JsonProperty("enabled") val enabled: Boolean = false,
-            @JsonProperty("interval_seconds") val intervalSeconds: Int = 30
-        )
+        data class MqttPingConfig(
+            val enabled: Boolean = false,
+            val intervalSeconds: Int = 30
+        ) {
+            companion object {
+                @JvmStatic
+                @JsonCreator
+                fun fromJson(
+                    @JsonProperty("enabled") enabled: Boolean = false,
+                    @JsonProperty("interval_seconds") intervalSeconds: Int = 30
+                ): MqttPingConfig = MqttPingConfig(enabled && intervalSeconds > 0, intervalSeconds)
+            }
+        }
 
         data class MqttDebug @JsonCreator constructor(
             @JsonProperty("app_events_enabled") val appEventsEnabled: Boolean = false,
